The category tree in the configuration response can nest to any depth, but the bean gives no way to locate a category by its ClassID. Any screen that needs one node, for example to restore a previously chosen exam category, has to write its own recursive walk. Please add a lookup on the application settings that finds a category anywhere in the tree by its ClassID.

The application settings object holds a `Children` list, and each `Children` node holds its own `Children` list of the same type. The comment on that field says the tree is as deep as the data it holds. The bean has no behaviour at all, only public fields filled by Gson, so the tree can only be read by walking the lists. Finding one category by its `ClassID` therefore means a recursive search. The category adapter receives lists of these nodes, so a screen that has only a stored id would probably repeat that search by hand wherever it needs the node.

I want the search to live next to the data it walks. It takes two small pieces. The first is a method on `Children` that returns the node itself when its `ClassID` matches. Otherwise it searches its own children depth-first and returns the first match. The second is an entry point on `AppAppliaction` that runs that search over its top-level `Children` list. I could put one flattening helper on `AppAppliaction` that builds a list of every node, and let callers filter it. That allocates a copy of the whole tree for every lookup, and the structure already recurses, so a recursive find on the node type fits better. These are inner, non-static classes, so the helpers are instance methods. Gson ignores methods, so deserialization in the handlers that call `gson.fromJson` is unaffected.

There are several edge cases. Gson leaves a list null when the JSON lacks it, so both levels must treat a null `Children` list as "no children". A null element inside a list is skipped rather than dereferenced. A null `classID` returns null straight away, since no real node should match on absence. Matching uses `classID.equals(ClassID)`, so a node whose own `ClassID` is null never matches and never throws. If two nodes share an id, the first one in depth-first order wins: a parent before its descendants, earlier siblings before later ones. A test should pin down a match at the top level, a match three levels down, a miss, a null argument, and a tree where some nodes have a null `Children` list.

Take a tree with one top-level node of `ClassID` "1" whose `Children` holds a node "12", which in turn holds "123". Today there is nothing on the bean to call, so a caller holding "123" must walk three nested lists itself. With the change, `findChild("123")` on the application settings checks "1", descends to "12", then to "123", and returns that node. `findChild("9")` visits all three nodes and returns null. `findChild(null)` returns null without touching the tree.

No field is renamed or retyped, so the existing uses of `Appliaction`, `Modules` and the nested `Children` type still compile and read the same values. The JSON shape the server sends stays exactly as it is.

@@ -45,6 +45,26 @@
             public String BaiduAppID;
             public List<Children> Children;
 
+            /**
+             * Looks up a child anywhere in the tree by its ClassID, depth-first.
+             * Returns null when the id is null or no child carries it.
+             */
+            public Children findChild(String classID) {
+                if (classID == null || Children == null) {
+                    return null;
+                }
+                for (Children child : Children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Children found = child.find(classID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public class Children implements Serializable{
 
                 public String ClassID;
@@ -57,6 +77,31 @@
                  * Recursive, so the child tree is as deep as the data it holds.
                  */
                 public List<Children> Children;
+
+                /**
+                 * Returns this node when its ClassID matches, otherwise the first
+                 * matching descendant in depth-first order, or null.
+                 */
+                public Children find(String classID) {
+                    if (classID == null) {
+                        return null;
+                    }
+                    if (classID.equals(ClassID)) {
+                        return this;
+                    }
+                    if (Children != null) {
+                        for (Children child : Children) {
+                            if (child == null) {
+                                continue;
+                            }
+                            Children found = child.find(classID);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
             }
         }
